A deferred message store that fails is logged and then forgotten, so one short hiccup in the persistence layer loses a message that was otherwise safe in memory. Keep such a message pending and try it again on later timer runs, giving up after five failed runs so that a permanently broken store cannot hold memory forever. Listing the keys of a bucket must not throw failed messages away either, and should include those still waiting, since they can still be loaded. An explicit full flush must still leave nothing pending. The log should tell a postponed store from a lost one.

The weakness sits in the private `flush` method. For each entry that is due, or for every entry when the flush is forced, it calls `persistenceProvider.store`, catches `PersistenceException`, logs it, and then calls `anIterator.remove()` whatever happened. The comment above the method says so openly: a store that fails is dropped and never retried. The cache exists to put distance between delivering a message and storing it, yet it gives up at the first sign of trouble although it still holds the data.

Two paths lead to that loss. The timer path is the obvious one, through `timerExpired`. The less obvious one is `getKeys`, which calls `flushAll` before asking the provider for its keys. That forced run tries entries that are not even due yet, and a failure there discards them. So a plain question about which keys exist can destroy messages, which is the more surprising of the two.

The smallest idea is to skip the removal when the store throws. That is not enough on its own. The entry would stay due, so every 5 s timer run would try it again, and a provider that never recovers would keep the entry in memory without end. I want a waiting time between tries and a limit on their number. Both belong on the entry, because entries fail independently of each other.

For the wait I reuse `SYNC_TIME`: after a failed timer run the entry becomes due again 16 s later. A separate, growing delay is possible, but it adds another number to tune and the limit already bounds the effort. I take the clock again at the moment of failure instead of using the `aNow` read at the start of the run. If the provider is slow to fail, the start of the run can lie well in the past, and the pause would shrink just when it matters most.

For the limit I choose five failed timer runs, held in `MAX_STORE_ATTEMPTS`. Take an entry deferred at second 0 with timer runs every 5 s from there. Today the run at second 20 is the first one at or past second 16; if the store throws, the entry is gone at second 20. With the new rule the failure at 20 makes the entry due at 36, so the next tries fall at 40, 60, 80 and 100. If the provider recovers at second 50, the try at 60 succeeds and the message is stored. If it never recovers, the fifth failure at 100 drops the entry.

Forced runs on behalf of `getKeys` need their own treatment. If they counted as attempts, a few key listings in quick succession during an outage could use up all five tries within moments. So a failure in such a run leaves both the count and the due time alone: the entry stays, and the timer run that is coming anyway decides its fate. If the forced try succeeds, the entry leaves the cache as it does today.

`flushAll` is different again. It is public, and the message storage calls it directly, probably when it is closing down, though that still has to be checked. Today the cache is empty once it returns, and an empty cache is what makes `flush` stop the timer. If failed entries survived this call, the timer could go on running after the owner believes it is finished. I therefore keep its contract: one try for everything, and what fails is logged and dropped. That is why `flush` takes a second boolean, `aDropFailed`, beside `aForceFlush`, and why `getKeys` no longer goes through `flushAll`. It still calls `persistenceProvider.flush()` first, so the order of provider calls on that path is the same.

Once failed entries survive `getKeys`, its answer has to account for them. Callers list the keys of "outgoing-messages" and load messages by key, so a message that is only in the cache would be skipped if the listing came from the provider alone. Suppose the provider holds "1" and "2", and "3" is waiting for this user and bucket with its store failing. Today the result is "1", "2", and "3" is destroyed along the way. Afterwards the result is "1", "2", "3", and "3" is still pending.

The order of the two lookups matters, because a timer run can slip in between them. If I read the provider first and the cache second, an entry stored in that gap would be missing from both. Reading the pending keys first means such an entry is found twice at worst, and a `LinkedHashSet` removes the duplicate while keeping the provider's keys in front. This relies on the provider returning keys in the form in which they were stored, which is probably so, since those same keys are used for loading.

When nothing is pending for the bucket, the provider's array is returned untouched, so the ordinary case sees no new ordering or copying. When something is pending, I tolerate a null array from the provider; I do not know that any provider returns null for an unknown bucket, but a key listing should not start to fail only because a message is waiting. A deferred store arriving from another thread right after the forced run can now show up in the listing too, which is correct, because it is pending in the same sense.

Selecting pending keys needs the same test on user and bucket that the bucket-wide `delete` performs inline. Two copies could drift apart, and then a bucket could list a key that its deletion does not clear. I move the comparison into `Entry` as `isIn` and let both places use it, still with `Objects.equals`, so null identifiers compare as before. That `delete` drops waiting retries like any other pending entry, so no later timer run writes them back.

The log has to keep its meaning. At present "store:" followed by the data in hex marks data that is being discarded, and I leave that text for exactly this case, whether after the fifth failed timer run or in a full flush. An entry that is kept gets a different text with its key only. Writing the whole payload on each of up to four postponed tries would add noise about data that is not lost.

There is a cost. `flush` calls the provider while holding the lock on `cache`, and retries mean that a failing provider is called under the lock more often than before. The 16 s pause and the limit of five keep that bounded per entry. Storing outside the lock would be a larger redesign with races of its own against deletion, so I leave it aside.

Tests can use a provider that throws on demand and a timer provider that does nothing. Without any waiting they should pin that `getKeys` after a failed store lists the key exactly once after the stored ones, that the entry is stored when a later listing finds the provider healthy, that many failing listings never drop it, that another user's or bucket's pending key does not appear, and that `flushAll` leaves nothing behind and unregisters the timer. The limit of five goes through `timerExpired` and the system clock, so that test has to wait out the pauses or set the due time on the entry by reflection.

@@ -5,10 +5,13 @@
 import com.norsalin.mqtt.spi.ITimerProvider;
 import com.norsalin.mqtt.spi.PersistenceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * extends the persistence provider with a cache. Message stores are buffered in the cache for a defined time interval,
@@ -19,9 +22,14 @@
 
   /**
    * Deferred stores are written once they are 16 s old, and the 5 s timer checks them, so a write
-   * can lag by up to about 21 s.
+   * can lag by up to about 21 s. An entry whose store failed on a timer run waits the same time again.
    */
   private static final long SYNC_TIME = 16000;
+  /**
+   * An entry is dropped once its store has failed on this many timer runs, so that a provider which never recovers
+   * cannot fill up the cache.
+   */
+  private static final int MAX_STORE_ATTEMPTS = 5;
   private final Logger logger;
   private final HashMap<String, Entry> cache = new HashMap<String, Entry>();
   private final IPersistenceProvider persistenceProvider;
@@ -86,8 +94,7 @@
     synchronized (cache) {
       for (Iterator anIterator = cache.values().iterator(); anIterator.hasNext();) {
         final Entry aCacheEntry = (Entry) anIterator.next();
-        if (Objects.equals(aCacheEntry.userIdentifier, aUserIdentifier)
-            && Objects.equals(aCacheEntry.bucketName, aBucketName)) {
+        if (aCacheEntry.isIn(aUserIdentifier, aBucketName)) {
           anIterator.remove();
         }
       }
@@ -96,10 +103,38 @@
     persistenceProvider.delete(aUserIdentifier, aBucketName);
   }
 
+  /**
+   * Returns the keys of the real store, followed by the keys that are still pending in the cache because their store
+   * failed. The data of both can be loaded.
+   */
   public String[] getKeys(String aUserIdentifier, String aBucketName) throws PersistenceException {
-    // cache must be flushed before keys are retrieved
-    flushAll();
-    return persistenceProvider.getKeys(aUserIdentifier, aBucketName);
+    // cache must be flushed before keys are retrieved, entries that fail stay pending
+    persistenceProvider.flush();
+    flush(true, false);
+    // collect pending keys first: an entry stored by the timer in between is then found twice instead of never
+    final Set<String> aPendingKeys = getPendingKeys(aUserIdentifier, aBucketName);
+    final String[] aStoredKeys = persistenceProvider.getKeys(aUserIdentifier, aBucketName);
+    if (aPendingKeys.isEmpty()) {
+      return aStoredKeys;
+    }
+    final Set<String> allKeys = new LinkedHashSet<String>();
+    if (null != aStoredKeys) {
+      allKeys.addAll(Arrays.asList(aStoredKeys));
+    }
+    allKeys.addAll(aPendingKeys);
+    return allKeys.toArray(new String[0]);
+  }
+
+  private Set<String> getPendingKeys(String aUserIdentifier, String aBucketName) {
+    final Set<String> aPendingKeys = new LinkedHashSet<String>();
+    synchronized (cache) {
+      for (Map.Entry<String, Entry> aEntry : cache.entrySet()) {
+        if (aEntry.getValue().isIn(aUserIdentifier, aBucketName)) {
+          aPendingKeys.add(aEntry.getKey());
+        }
+      }
+    }
+    return aPendingKeys;
   }
 
   public int getNewMessageId(String aUserIdentifier) throws PersistenceException {
@@ -124,33 +159,47 @@
 
   @Override
   public void timerExpired() {
-    flush(false);
-  }
-
+    flush(false, false);
+  }
+
+  /**
+   * Tries to store every pending entry once. Nothing is pending afterwards: an entry that fails here is logged and
+   * dropped.
+   */
   public void flushAll() {
     persistenceProvider.flush();
-    flush(true);
-  }
-
-  /**
-   * A store that fails is logged and its entry is dropped anyway, so it is never retried.
-   */
-  private void flush(boolean aForceFlush) {
+    flush(true, true);
+  }
+
+  /**
+   * Stores the entries that are due, or all entries if aForceFlush is set. An entry that fails is dropped if
+   * aDropFailed is set, otherwise it stays in the cache until its attempts are used up.
+   */
+  private void flush(boolean aForceFlush, boolean aDropFailed) {
     synchronized (cache) {
       final long aNow = System.currentTimeMillis();
       for (Iterator anIterator = cache.entrySet().iterator(); anIterator.hasNext();) {
         Map.Entry aEntry = (Map.Entry) anIterator.next();
         final Entry aCacheEntry = (Entry) aEntry.getValue();
         if (aForceFlush || aNow >= aCacheEntry.syncTime) {
+          boolean aKeepEntry = false;
           try {
             persistenceProvider.store(aCacheEntry.userIdentifier,
                                       aCacheEntry.bucketName,
                                       (String) aEntry.getKey(),
                                       aCacheEntry.data);
           } catch (PersistenceException pe) {
-            logger.logException(pe, "store:" + MQTTUtil.toHexString(aCacheEntry.data));
+            aKeepEntry = !aDropFailed && keepForRetry(aCacheEntry, aForceFlush);
+            if (aKeepEntry) {
+              logger.logException(pe, "store failed, kept for retry:" + aEntry.getKey());
+            } else {
+              // the data is lost for the store, so it is written to the log
+              logger.logException(pe, "store:" + MQTTUtil.toHexString(aCacheEntry.data));
+            }
           }
-          anIterator.remove();
+          if (!aKeepEntry) {
+            anIterator.remove();
+          }
         }
       }
       // The timer stops once nothing is pending and starts again on the next deferred store.
@@ -160,11 +209,29 @@
     }
   }
 
+  /**
+   * Returns whether an entry whose store failed stays in the cache. Only timer runs count as attempts and postpone the
+   * entry; a forced run comes early and leaves the decision to the next timer run that is due.
+   */
+  private boolean keepForRetry(Entry aCacheEntry, boolean aForceFlush) {
+    if (aForceFlush) {
+      return true;
+    }
+    aCacheEntry.failedAttempts++;
+    aCacheEntry.syncTime = System.currentTimeMillis() + SYNC_TIME;
+    return aCacheEntry.failedAttempts < MAX_STORE_ATTEMPTS;
+  }
+
   private static class Entry {
 
     String userIdentifier;
     String bucketName;
     long syncTime;
+    int failedAttempts;
     byte[] data;
+
+    boolean isIn(String aUserIdentifier, String aBucketName) {
+      return Objects.equals(userIdentifier, aUserIdentifier) && Objects.equals(bucketName, aBucketName);
+    }
   }
 }
